The mail-sending dialog's two modes, the invoice range and the processing-number range, each carry their own copy of the per-invoice work. That work fills the argument slots for one invoice and runs whichever invoice report classes the tchk flags switch on. The copies are identical apart from where the invoice number comes from. They also build strings with a roundabout StringBuilder idiom and read the same column twice per row. Any future change to slots or report types has to be made twice and kept in step. The per-invoice work should live in one place, with the two modes differing only in how they find invoice numbers, and with no change in what gets sent.

There are two loops, one in Report0 and one in Report0_broobr. Report0 walks an integer j from the first to the last invoice number. Report0_broobr walks the rows of tizdgla_vp and takes brojfak from each row. Both loop bodies then do the same things in the same order. They put the invoice number into par[8] and par[10], set par[9] to "5", set par[11] and par[12] to "0", and set par[20] to "AUTOM-MAIL". Then they check tip_racuna_1, tip_racuna_2, tip_racuna_4 and tip_racuna_5 in turn and call main on a fresh Vp03p01_31, Vp03p01_31, Vp03p01_33 or Vp03p01_34 for each flag equal to 1.

The duplication comes from copying the loop body rather than factoring it out. Every other difference between the two methods sits outside the loop: the bounds in one, the query in the other. The only difference inside the loop is the expression that yields the invoice number.

The string building is also clumsy. Both loops write new StringBuilder().append(x).toString() to turn a number into text, which is just String.valueOf(x). Report0_broobr does this twice per row, calling Fun.myGetInt(rs, "brojfak") once for par[8] and again for par[10]. That reads the same column twice to produce two equal strings.

My plan is to add one private method to the class. It takes the shared par array and the invoice number already rendered as a String. It fills the six slots and runs the flag dispatch exactly as the loops do now. Report0's loop body then becomes a single call with String.valueOf(j). Report0_broobr's body becomes a single call with String.valueOf(Fun.myGetInt(rs, "brojfak")). That also cuts the column read down to one per row.

I pass a String, not a number, on purpose. Whatever type Fun.myGetInt returns (probably int), String.valueOf produces the same text that StringBuilder.append did. So the helper never has to know the type. I considered a helper that takes the ResultSet, or one that takes j and a flag, but either would drag one mode's source into code both modes share. The shared work only needs the number as text.

The helper declares throws Exception. The report classes' main methods may declare checked exceptions, and both callers already sit inside try blocks that catch Exception and print the stack trace. An exception from one invoice still ends the whole loop at the same point it does today: in Report0 it leaves the for loop, in Report0_broobr it leaves the while loop.

Some things stay exactly as they are. tip_racuna_3 is read by read_chk but never checked in the dispatch, and that stays so. tip_racuna_1 and tip_racuna_2 both launch Vp03p01_31, and that stays too, even though it means an invoice can go through that class twice when both flags are set. Changing either would change which mails go out, and this work is only about structure. The par array is still the same object the Ok handler built, so slots 0 to 7 still pass through untouched. Slot 20 is still written before the first report runs, which keeps the Ok handler's remark about slot 20 true.

Take a range of 5 to 7 in the invoice mode, with tip_racuna_1 equal to 1 and the others 0. Today j runs 5, 6 and 7. Each pass sets par[8] and par[10] to "5", then "6", then "7", and runs Vp03p01_31 once per pass. With the helper, the calls are sendInvoice(par, "5"), then "6", then "7", giving the same slots and the same single Vp03p01_31 run each time. In the processing mode, a row whose brojfak reads back as 1203 today gives "1203" in both slots after two column reads. With the helper it gives "1203" in both slots after one read.

The comment above Report0_broobr's loop says the mode uses the same flag dispatch as Report0. It should now say that the invoice number is read once and handed to the shared method. Report0's comment about the inclusive bound stays true because the loop header does not change. I will put the new method next to the two report methods, before main, with a short note on which slots it writes and that it dispatches on the tchk flags.

A test for this would run both modes against a stubbed set of flags. It would capture the par array each report class receives and check two things. Slots 8 to 12 and 20 must match today's values for each invoice. The order and number of report-class calls per invoice must not change, including the doubled Vp03p01_31 call when both of the first two flags are set.

@@ -493,29 +493,7 @@
 			// value exceeds the second it makes no passes.
 			for (j = i1; j < i2 + 1; j++) {
 				//====================================================================
-				par[8] = new StringBuilder().append(j).toString(); 
-				par[9] = "5"; 
-				par[10] = new StringBuilder().append(j).toString(); 
-				par[11] = "0"; 
-				par[12] = "0"; 
-				par[20] = "AUTOM-MAIL";                
-				//====================================================================
-				if (tip_racuna_1 == 1) {
-					Vp03p01_31 ppp = new Vp03p01_31();
-					ppp.main(par);
-				}             
-				if (tip_racuna_2 == 1) {
-					Vp03p01_31 ppp = new Vp03p01_31();
-					ppp.main(par);
-				}        
-				if (tip_racuna_4 == 1) {
-					Vp03p01_33 ppp = new Vp03p01_33();
-					ppp.main(par);
-				}              
-				if (tip_racuna_5 == 1) {
-					Vp03p01_34 ppp = new Vp03p01_34();
-					ppp.main(par);
-				}                       
+				sendInvoice(par, String.valueOf(j));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();     
@@ -550,34 +528,42 @@
 			stmt_read.setString(4, w_broobrod.getText());
 			stmt_read.setString(5, w_broobrdo.getText());
 			ResultSet rs = stmt_read.executeQuery();
-			// Each row supplies its brojfak value, read through Fun.myGetInt, as a one-invoice
-			// range in par[8] and par[10], with the same flag dispatch as Report0.
+			// Each row supplies its brojfak value, read once through Fun.myGetInt, as a
+			// one-invoice range for sendInvoice, the same per-invoice work Report0 uses.
 			while (rs.next()) {
-				par[8] = new StringBuilder().append(Fun.myGetInt(rs, "brojfak")).toString(); 
-				par[9] = "5"; 
-				par[10] = new StringBuilder().append(Fun.myGetInt(rs, "brojfak")).toString(); 
-				par[11] = "0"; 
-				par[12] = "0"; 
-				par[20] = "AUTOM-MAIL";                
-				if (tip_racuna_1 == 1) {
-					Vp03p01_31 ppp = new Vp03p01_31();
-					ppp.main(par);
-				}        
-				if (tip_racuna_2 == 1) {
-					Vp03p01_31 ppp = new Vp03p01_31();
-					ppp.main(par);
-				}    
-				if (tip_racuna_4 == 1) {
-					Vp03p01_33 ppp = new Vp03p01_33();
-					ppp.main(par);
-				}        
-				if (tip_racuna_5 == 1) {
-					Vp03p01_34 ppp = new Vp03p01_34();
-					ppp.main(par);
-				}                     
+				sendInvoice(par, String.valueOf(Fun.myGetInt(rs, "brojfak")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();     
+		}
+	}
+	//============================================================================================================
+	/**
+	 * Sends one invoice: writes it as a one-invoice range into par[8] and par[10], sets par[9],
+	 * par[11], par[12] and par[20], then runs each report class whose tchk flag is 1.
+	 */
+	private void sendInvoice(String[] par, String invoice) throws Exception {
+		par[8] = invoice;
+		par[9] = "5";
+		par[10] = invoice;
+		par[11] = "0";
+		par[12] = "0";
+		par[20] = "AUTOM-MAIL";
+		if (tip_racuna_1 == 1) {
+			Vp03p01_31 ppp = new Vp03p01_31();
+			ppp.main(par);
+		}
+		if (tip_racuna_2 == 1) {
+			Vp03p01_31 ppp = new Vp03p01_31();
+			ppp.main(par);
+		}
+		if (tip_racuna_4 == 1) {
+			Vp03p01_33 ppp = new Vp03p01_33();
+			ppp.main(par);
+		}
+		if (tip_racuna_5 == 1) {
+			Vp03p01_34 ppp = new Vp03p01_34();
+			ppp.main(par);
 		}
 	}
 	//============================================================================================================
